The update-password screen only pushes text one way: keystrokes go into the view model's email, password and confirm flows, but nothing ever puts the flows' values into the inputs. When a view model is set or replaced, the fields keep whatever they showed before, even if the new model already holds different values. The screen and the model then disagree until the user retypes each field. Whenever a view model is set or the binding is invalidated, the inputs should show the model's current values. Typing should keep working as it does now.

Today the binding knows two dirty flags. invalidateAll assigns 0x2, and executeBindings acts only on that bit: it attaches the three ListenerBridge objects as on-text-changed watchers through TextViewBindingAdapter.setTextWatcher. setViewModel stores mViewModel and raises 0x1, and the pass deliberately ignores that bit. The comments say so directly: swapping models keeps the same watchers, and they read the new mViewModel on the next keystroke. onTextChanged then maps bridge numbers 1, 2 and 3 to getRegisterPasswordFlow, getRegisterConfirmFlow and getRegisterEmailFlow and writes String.valueOf of the text into the flow.

So data only moves from view to model. That is enough while one model lives for the whole screen and starts empty. It falls apart as soon as a model arrives holding values, for example a prefilled email or a model that survived a configuration change, or when one model replaces another. The inputs keep showing the old text and the flows keep their own values. Nothing reconciles them until the user edits a field, and then only that field.

Here is a concrete case. Model A's email flow holds "a@x", and the email input shows "a@x" because the user typed it. Then setViewModel(B) is called, and B's email flow holds "" while its password flow holds "secret". Under the present lines the pass sees only 0x1 and does nothing. The email input still shows "a@x", the password input shows whatever was typed for A, and B's flows still hold "" and "secret". If the user submits without touching anything, the view model acts on values the screen is not showing.

What I want is a one-shot push from model to view whenever 0x1 is set. Conveniently, the flag already means exactly "the view model may have changed", so I give it that job rather than inventing a third flag. In executeBindings, when 0x1 is dirty and the localized view model is non-null, I look up the three flows once. Then, after the watcher block, I copy each flow's current value into its input. A small private static helper takes a TextView and a MutableStateFlow<String>. It returns early on a null flow or a null value, and otherwise calls TextViewBindingAdapter.setText.

I prefer TextViewBindingAdapter.setText over calling setText on the input directly. The adapter already compares the new text with the current one and returns when they match, so a refill that changes nothing does not reset the cursor or selection. The file already imports that adapter for setTextWatcher, so no new import is needed. MutableStateFlow is imported already, and getValue is its plain read.

invalidateAll has to change too. It currently assigns 0x2, and its comment admits that this drops a pending 0x1 and calls that harmless because the pass only reads 0x2. Once 0x1 means "refill the inputs", dropping it is no longer harmless. An invalidateAll that lands after setViewModel but before the frame would lose the refill. So invalidateAll assigns 0x3. The constructor's call then schedules a first pass that both attaches the watchers and fills the inputs from whatever model has been set by then. requestRebind defers the pass, so a setViewModel that runs right after inflation is usually in place when the pass runs.

I put the refill after the watcher attachment on purpose, and I need to think about the echo. Once the watchers are attached, setText fires onTextChanged. That looks up mViewModel, which setViewModel has already stored, finds the same flow, and calls setValue with String.valueOf of the text just set. That string equals the flow's current value, and a state flow treats an equal value as no change, so collectors see nothing new and there is no loop. Putting the refill first would avoid the echo on the very first pass, but on later passes the watchers are attached anyway. Keeping one order for both cases is simpler, and the echo is harmless in both.

For a null model I leave the inputs alone rather than clearing them. Clearing would throw away what the user typed just because the model is briefly unset, and the watchers already drop text while the model is null. A null flow is handled the same way: that field is skipped and the others still refresh. A null value inside a flow is also skipped. That matters because the adapter would treat null as empty and wipe the field, which is surprising for a model that simply has no value yet.

Now back to example B with the new lines. The pass sees 0x1. The email input goes from "a@x" to "" because the adapter finds the contents differ. The password input becomes "secret". The confirm input takes whatever B's confirm flow holds. Each setText fires its watcher, which writes "", "secret" and the confirm value back into B's flows. Those flows already hold exactly those values, so nothing else happens. If instead setViewModel is called again with the same model while the user is typing, the flows already mirror the inputs, because every keystroke went into them. The adapter sees equal text and returns early, and the cursor stays where the user left it.

The refill is not a live observation. If the view model changes a flow on its own, say by clearing the password after a failed attempt, the input shows it only at the next setViewModel or invalidateAll. Collecting the flows continuously would need a lifecycle owner and coroutine scope that this binding does not have. That is a separate, larger piece of work, and the one-shot sync already closes the mismatch at the moments the binding controls.

Several comments become false and have to be fixed. The file header says only 0x2 drives the first pass. The class Javadoc describes one-way forwarding. The constructor comment says invalidateAll writes 0x2. The invalidateAll comment says dropping 0x1 is harmless. hasPendingBindings says a lone 0x1 makes the pass do nothing. setViewModel says the pass ignores 0x1. I also annotate the flag mapping so that each bit names what it triggers. hasPendingBindings keeps its code: a lone 0x1 still counts as pending, and now that is actually true of the work.

Nothing changes for callers. The mapper still constructs the binding from a view, setViewModel keeps its signature, and onTextChanged keeps its mapping from numbers to flows. The one visible difference is the one that is wanted: inputs now show the model's values after a model is set.

A test should inflate the binding and set a model whose flows hold known strings, then execute pending bindings and assert that each input shows its flow's value. It should then swap in a second model with different values and assert that the inputs follow. It should also check that the echo leaves every flow's value unchanged. Further cases: a null model leaves typed text intact, and a model with one null flow still refreshes the other two. Finally, calling setViewModel again with the same model must not move the cursor in a field that already matches its flow.

@@ -2,8 +2,10 @@
  * Builds the update-password screen's binding from an inflated view tree and keeps the three input
  * watchers aimed at the current view model. The constructor gathers fourteen views with
  * mapBindings, numbers three ListenerBridge objects 1 to 3 and calls invalidateAll. Its flag 0x2
- * makes the first executeBindings attach the watchers. Later edits reach onTextChanged, which
- * looks up the view model and the flow afresh for each event. mDirtyFlags is shared between
+ * makes the first executeBindings attach the watchers, and flag 0x1, raised by setViewModel and
+ * invalidateAll, makes a pass copy the view model's flow values into the inputs. Later edits
+ * reach onTextChanged, which looks up the view model and the flow afresh for each event.
+ * mDirtyFlags is shared between
  * setters and the binding pass and is touched only under synchronized(this).
  */
 package app.databinding;
@@ -18,7 +20,8 @@
 
 /**
  * Forwards text changes from the email, password and confirm inputs to the matching
- * MutableStateFlow<String> on the view model.
+ * MutableStateFlow<String> on the view model. When a view model is set, the inputs are first
+ * filled from those flows so that the screen shows what the model holds.
  */
 public class UpdatePassBindingImpl extends UpdatePassBinding implements ListenerBridge.Listener {
 
@@ -75,17 +78,17 @@
         // confirm.
         passwordCallback = new ListenerBridge(this, 1);
         confirmPasswordCallback = new ListenerBridge(this, 2);
-        // Overwrites the all-ones start value with 0x2 and schedules the first pass, which
-        // attaches the watchers.
+        // Overwrites the all-ones start value with 0x3 and schedules the first pass, which
+        // attaches the watchers and fills the inputs from whatever view model is set by then.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning drops a pending 0x1, which is harmless because the binding pass only
-                // reads 0x2.
-                mDirtyFlags = 0x2L;
+                // Both flags are raised: 0x2 attaches the watchers and 0x1 refills the inputs from
+                // the view model, so a pending setViewModel is not lost.
+                mDirtyFlags = 0x3L;
         }
         // Defers executeBindings to a later frame instead of running it here.
         requestRebind();
@@ -94,7 +97,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // A lone 0x1 still counts as pending even though the pass does nothing for it.
+            // A lone 0x1 counts as pending because the pass still has to refill the inputs.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -106,8 +109,9 @@
     public final void setViewModel(UpdatePassViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Only 0x1 is raised, which executeBindings ignores, so swapping models keeps the same
-            // watchers; they read the new mViewModel on the next keystroke.
+            // Only 0x1 is raised, so swapping models keeps the same watchers, which read the new
+            // mViewModel on the next keystroke, while the next pass copies the new model's flow
+            // values into the inputs.
             mDirtyFlags |= 0x1L;
         }
         // Signals observers of this binding that every property may have changed.
@@ -123,6 +127,20 @@
             // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // localize variables for thread safety
+        final UpdatePassViewModel viewModel = this.mViewModel;
+        MutableStateFlow<String> viewModelRegisterEmailFlow = null;
+        MutableStateFlow<String> viewModelRegisterPasswordFlow = null;
+        MutableStateFlow<String> viewModelRegisterConfirmFlow = null;
+        // True after setViewModel or invalidateAll; the flows are looked up once for this pass.
+        // A null model leaves all three null, so the inputs keep their text.
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (viewModel != null) {
+                viewModelRegisterEmailFlow = viewModel.getRegisterEmailFlow();
+                viewModelRegisterPasswordFlow = viewModel.getRegisterPasswordFlow();
+                viewModelRegisterConfirmFlow = viewModel.getRegisterConfirmFlow();
+            }
         }
         // True after invalidateAll; a pass caused only by setViewModel, with flags 0x1, attaches
         // nothing.
@@ -133,6 +151,29 @@
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, passwordCallback, null, null);
             TextViewBindingAdapter.setTextWatcher(this.confirmPasswordInput, null, confirmPasswordCallback, null, null);
         }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Runs after the watchers are attached; the echo through onTextChanged writes the same
+            // string back into the flow, which a state flow ignores as an equal value.
+            applyFlowText(this.emailInput, viewModelRegisterEmailFlow);
+            applyFlowText(this.passwordInput, viewModelRegisterPasswordFlow);
+            applyFlowText(this.confirmPasswordInput, viewModelRegisterConfirmFlow);
+        }
+    }
+
+    /**
+     * Shows the flow's current value in the input. A null flow or a null value leaves the input as
+     * it is. TextViewBindingAdapter.setText skips text equal to what is shown, so a refill that
+     * changes nothing keeps the cursor where it is.
+     */
+    private static void applyFlowText(android.widget.TextView input, MutableStateFlow<String> flow) {
+        if (flow == null) {
+            return;
+        }
+        final java.lang.String value = flow.getValue();
+        if (value == null) {
+            return;
+        }
+        TextViewBindingAdapter.setText(input, value);
     }
     // Listener Stub Implementations
 
@@ -188,7 +229,7 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): null
+        flag 0 (0x1L): viewModel, refills the inputs from its flows
+        flag 1 (0x2L): null, attaches the watchers
     flag mapping end*/
 }
